The panel promises an expand icon that fades in under the mouse, yet the icon appears and vanishes in one jump, because only the two end values of the fade are ever delivered. The body also jumps: clicking again while it is still opening makes it snap nearly fully open before it shrinks, and the opposite happens on closing. Make the hover fade gradual in both directions, at the same pace as the body. Let either movement turn round smoothly from where it stands when interrupted. Uninterrupted expanding, collapsing and resizing must look as they do now.

The panel has two movements, and only one of them is really animated. The body is stepped by a Swing timer, eight steps 15 ms apart, while the hover handlers set the highlight and call setFadeProgress once, with 0.0 on enter and 1.0 on exit. The method takes a progress, but it never receives anything between the two ends, so there is nothing for an icon to fade through.

The subclass side is already prepared for more. ExpandablePanelBase overrides setFadeProgress and computes the label colour with an alpha of 1.0 - progress, except while the panel is both highlighted and expanded, when it uses the plain colour, so 0 means fully shown and 1 means gone. Outside that case, intermediate values therefore give intermediate colours without any change there. It also settles the direction: entering has to walk down to 0 and leaving has to walk up to 1, which is the opposite of what the name might suggest.

The second problem sits in setExpanded. Each call creates a fresh step counter at zero, and the progress is derived from that counter and the direction alone. An expansion always begins near 0 and a collapse always begins near 1, whatever the body looks like at that moment. Stopping the old timer first prevents two timers from fighting, but it also throws away the position the old one had reached.

A concrete case: the panel is collapsed, a click starts it opening, and two ticks pass 0.125 and 0.25 to animateBody. A second click arrives. Under the present lines the next tick computes 1.0 - 0.125 and passes 0.875, so a body that is a quarter open leaps to almost full height and then takes all eight ticks to close. With the position remembered, the next ticks pass 0.125 and 0.0, and the collapse finishes after two ticks.

I keep the position as an integer step from 0 to STEPS rather than as a double. Eighths are exact in binary, so either would work today, but an integer reaches its target by plain equality and does not depend on the step count staying a power of two. An uninterrupted expansion still yields 0.125 up to 1.0, and an uninterrupted collapse still yields 0.875 down to 0.0, because (8 - n) / 8 equals 1.0 - n / 8 exactly.

Not every call during a running animation is a reversal, and this is where care is needed. When the panel is already expanded and is told to expand again, resizing is set and progress sweeps from 0 to 1. In that run the progress probably measures the way from an old size to a new one, not how far open the body is. A collapse that interrupts it must therefore not read that step as a position; it should start from fully open, as it does now. I keep a separate flag that is true only while the body is opening or closing, and continue from the remembered step only when that flag is set and the requested state differs from the current one.

All other calls keep the full sweep: a toggle at rest, a repeated expand, and a repeated collapse, which today also runs from 1 to 0. I could make a redundant collapse do nothing, but a caller may depend on the onCollapsed that follows it, and nothing about smooth movement requires removing it. Choosing the start step from the state at the moment of the call also means I need not assume what the state was when the panel was constructed.

For the fade I use a second timer instead of folding both movements into one. A click happens under the mouse, so a fade and a body animation can easily overlap, and each must be able to stop or turn without touching the other. They share only the rule for moving one step towards a target. Extracting a whole animation class is possible, but the body has resizing and completion hooks while the fade has neither, so the shared part would be little more than that one rule.

The fade starts at STEPS, the value that matches an icon not yet hovered. Entering then gives 0.875, 0.75 and so on down to 0.0, where today it gives 0.0 at once. If the mouse leaves after three ticks, at 0.625, the following values are 0.75, 0.875 and 1.0. The highlight itself still changes immediately in the handler; only the repaint that comes through setFadeProgress moves to the first tick, 15 ms later.

The end points deserve a look. Since an exit onto a child keeps the highlight, the mouse can enter again while the fade already stands at 0. The step rule then returns the target unchanged, so a single tick delivers 0.0 and the timer stops. The same rule covers a toggle reversed before its first tick: the body is at step 0 with target 0, one tick passes 0.0, and the collapse completes normally with its hook. Without that clamp the step would go to -1 and never equal the target.

The comments have to follow. The opening comment says that enter and exit call setFadeProgress with 0 and 1 and that only the body's animation uses the timer, and both statements become false. The comment about resizing describes progress as a function of the step since the click, which no longer holds for a reversal. I also want the direction of each progress value written down at the two overridable methods, since subclasses now see more values from the fade.

Tests should record the values reaching animateBody and setFadeProgress from a small subclass on the event thread. The cases worth pinning are a full expand and a full collapse with unchanged sequences, a reversal at 0.25 whose next value is 0.125, a collapse during a resize that still starts at 0.875, and a fade left halfway. Each completed body run should end in exactly one onExpanded or onCollapsed, and an interrupted run in neither.

@@ -2,9 +2,10 @@
  * A transparent panel that toggles expanded on each click and animates the change with a Swing
  * timer: eight steps 15 ms apart, about 120 ms, feed animateBody a progress that rises to 1 when
  * expanding and falls to 0 when collapsing, then onExpanded or onCollapsed revalidates and
- * repaints. Mouse enter and exit set the shared ExpansionState's highlight and call
- * setFadeProgress with 0 and 1, which in this base only repaints. The state flips at once; only
- * the body's animation follows the timer.
+ * repaints. A toggle that reverses a running change goes on from where the body stands. Mouse
+ * enter and exit set the shared ExpansionState's highlight and start a second timer of the same
+ * pace, which walks setFadeProgress down to 0 or up to 1; in this base that only repaints. The
+ * state flips at once; only the two animations follow their timers.
  */
 package veldaren;
 
@@ -26,6 +27,13 @@
     protected PanelConfig panelConfig;
     private final ExpansionState m_state;
     private Timer m_timer;
+    private Timer m_fadeTimer;
+    // Step the body animation has reached, 0 to STEPS.
+    private int m_bodyStep;
+    // True while the body is opening or closing; a resize leaves it false.
+    private boolean m_bodyMoving;
+    // Step the fade has reached, 0 with the icon shown to STEPS with it gone.
+    private int m_fadeStep = STEPS;
 
     protected ExpandablePanel(ExpansionState state, PanelConfig config, Font font) {
         m_state = state;
@@ -36,7 +44,7 @@
             @Override
             public void mouseEntered(MouseEvent e) {
                 m_state.setHighlighted(true);
-                setFadeProgress(0.0);
+                startFade(0);
             }
 
             @Override
@@ -45,7 +53,7 @@
                 // child, keeps the highlight.
                 if (!contains(e.getPoint())) {
                     m_state.setHighlighted(false);
-                    setFadeProgress(1.0);
+                    startFade(STEPS);
                 }
             }
 
@@ -68,17 +76,25 @@
         if (m_timer != null) {
             m_timer.stop();
         }
-        // Resizing is true only when the panel was already expanded and stays expanded; step 2 of
-        // 8 then gives progress 0.25, and a collapse passes 0.75.
-        m_state.setResizing(m_state.isExpanded() && expanded);
+        // Resizing is true only when the panel was already expanded and stays expanded.
+        boolean resizing = m_state.isExpanded() && expanded;
+        // A toggle that turns a running opening or closing around starts at the step the body has
+        // reached. Every other call runs the full length; that includes a collapse during a
+        // resize, whose steps do not tell how far the body is open.
+        boolean reversing = m_bodyMoving && m_state.isExpanded() != expanded;
+        if (!reversing) {
+            m_bodyStep = expanded ? 0 : STEPS;
+        }
+        m_bodyMoving = !resizing;
+        m_state.setResizing(resizing);
         m_state.setExpanded(expanded);
-        final int[] step = { 0 };
+        final int target = expanded ? STEPS : 0;
         m_timer = new Timer(STEP_DELAY, e -> {
-            step[0]++;
-            double progress = (double) step[0] / STEPS;
-            animateBody(expanded ? progress : 1.0 - progress);
-            if (step[0] >= STEPS) {
+            m_bodyStep = stepTowards(m_bodyStep, target);
+            animateBody((double) m_bodyStep / STEPS);
+            if (m_bodyStep == target) {
                 ((Timer) e.getSource()).stop();
+                m_bodyMoving = false;
                 m_state.setResizing(false);
                 if (expanded) {
                     onExpanded();
@@ -88,6 +104,27 @@
             }
         });
         m_timer.start();
+    }
+
+    // Moves the fade from the step it has reached to the target, 0 to show the icon or STEPS to
+    // hide it. A fade that is already there reports its end value once more.
+    private void startFade(final int target) {
+        if (m_fadeTimer != null) {
+            m_fadeTimer.stop();
+        }
+        m_fadeTimer = new Timer(STEP_DELAY, e -> {
+            m_fadeStep = stepTowards(m_fadeStep, target);
+            setFadeProgress((double) m_fadeStep / STEPS);
+            if (m_fadeStep == target) {
+                ((Timer) e.getSource()).stop();
+            }
+        });
+        m_fadeTimer.start();
+    }
+
+    // One step closer to the target, never past it.
+    private static int stepTowards(int step, int target) {
+        return step < target ? step + 1 : Math.max(step - 1, target);
     }
 
     protected void onExpanded() {
@@ -100,10 +137,18 @@
         repaint();
     }
 
+    /**
+     * Called on each step of the hover fade. Progress falls to 0 as the icon appears and rises to
+     * 1 as it disappears.
+     */
     protected void setFadeProgress(double progress) {
         repaint();
     }
 
+    /**
+     * Called on each step of the body's animation. Progress rises to 1 when expanding or resizing
+     * and falls to 0 when collapsing; a reversed change goes on from the last value.
+     */
     protected void animateBody(double progress) {
     }
 }
